Adding a new kind of row to the order details list is easy to get wrong. The layout for each kind is declared in one place, and the code that builds its view holder sits in another. If a kind gets a layout but no matching holder branch, the project still compiles, then throws "Unknown view type" when the row is first displayed. We want a row's layout and its holder creation to be defined together, so that neither can be declared without the other. Existing rows, view type values and the error for an unknown view type must stay the same.

The adapter picks a row in two steps. `getItemViewType` turns the item's subclass into a layout resource id, and `onCreateViewHolder` receives that id as `viewType` and matches it against the same `R.layout` constants to decide which binding to inflate and which holder to build. The id is therefore written twice, once as a result and once as a branch condition, and nothing but the header comment ties the two together.

The two `when` blocks do not fail in the same way when someone forgets a branch. The one in `getItemViewType` is used as a value over a sealed class, so the compiler rejects it if a subclass is missing. The one in `onCreateViewHolder` works on an `Int`. The compiler cannot know which integers are possible, so it only insists on an `else`, and that `else` throws `UnknownError`.

That makes the likely mistake concrete. A developer adds a fifth item subclass, and the compiler sends them to `getItemViewType`, where they return a new layout id. The inflation code still compiles without a branch for that id. The first time RecyclerView needs a holder for such a row, it reaches the `else` branch and the screen crashes, although everything needed to spot the gap was known at build time.

The cause is that the layout id and the holder factory are two halves of one fact, kept in two functions. I want a single private declaration that holds both. An enum called `RowType` does this well: each entry takes a `layoutId` and a `createHolder` function as constructor arguments. An entry with a layout but no factory does not compile, because the argument is missing.

With that in place, `getItemViewType` maps the subclass to a `RowType` entry instead of a bare id and returns the entry's `layoutId`. The `when` is still used as a value over the sealed class, so its exhaustiveness check survives. `onCreateViewHolder` looks for the entry whose `layoutId` equals `viewType` and calls its `createHolder`. The path from a subclass to its holder then has one compiler-checked mapping, followed by a lookup among entries that are complete by construction.

I considered returning the enum's `ordinal` as the view type, which would make the lookup a plain index. I prefer to keep the layout id. Resource ids do not collide between adapters that use different layouts, which matters if a `RecycledViewPool` is ever shared, whereas ordinals start from zero in every adapter. Keeping the id also means that anything that compares the view type with an `R.layout` constant still works.

A smaller alternative is to leave the inflation blocks where they are and switch over the enum instead of over the integer. The compiler would then check that `when` too, but a new row kind would still need its layout in one place and its factory in another. Since the four inflation blocks differ only in the binding and holder classes, moving them into the entries also removes a good deal of repetition.

I also thought about giving each entry a bind function. Each one would receive the base item type and have to cast both the holder and the item. In `onBindViewHolder` the `when` smart-casts the item, so only the holder needs a cast, and I would be giving up a compiler guarantee to gain symmetry. Binding therefore stays as it is, and the header comment should say plainly that a new kind needs a branch there as well. That `when` is a statement, and Kotlin makes a missing sealed branch in a statement an error from 1.7 and only a warning in some earlier versions, so the project's Kotlin version still has to be checked.

Take a `RatingItem` at position 2. Today `getItemViewType(2)` returns `R.layout.item_details_order_information_rating`, and `onCreateViewHolder` matches that constant, inflates `ItemDetailsOrderInformationRatingBinding` with `false` for attachToParent and wraps it in `DetailsOrderInformationRatingHolder`. Under the new code the subclass maps to `RowType.RATING`, whose `layoutId` is the same constant. The lookup finds `RATING` again, and its `createHolder` inflates the same binding with the same arguments and returns the same holder class.

Now take a view type that matches no layout, such as 0. Today it falls through to the `else` branch and throws `UnknownError` with the text "Unknown view type 0". In the new code `find` returns null for 0, and the elvis operator throws the same error with the same text. I keep this guard because `viewType` is still a plain integer supplied from outside the function, but a forgotten factory can no longer be the reason for reaching it.

Two edge cases remain. If two entries were given the same layout id, `find` would return the first one and the second entry's holder would never be created; the present `when` has the same first-match behaviour for duplicate conditions, and the four current ids are distinct. The other case is mapping a new subclass to an existing entry by mistake. That compiles, and the holder cast in `onBindViewHolder` would then fail at run time if the branch there expects a different holder, so some care is still needed.

The cost at run time is small. `values()` copies a four-element array on each call, and the lookup happens only when a holder is created, not on every bind, so next to inflating a layout it does not matter. I use `values()` rather than `entries` because `entries` needs Kotlin 1.9, and I see no reason to depend on that here. The factory functions capture nothing, since the inflater and the parent are passed in on each call.

The adapter's public surface does not move. `DetailsOrderHeaderHolder` creates it with `DetailsOrderInformationAdapter()` and no arguments, and that keeps working because the constructor is untouched and the enum is private. The comments do need attention: the header now has to describe the paired declaration instead of three blocks kept in step, and the comment above the casts should point to the entry that produced the holder.

A test should go through the adapter, because the enum is private. It should submit one item of each of the four subclasses, check that `getItemViewType` returns the expected layout constant for each, then create a holder from that value, check its class and bind it. One more case should pass an unmatched view type and expect `UnknownError` with the existing message. Inflation needs Android resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's detail rows in a RecyclerView, choosing one of four row layouts per item.
- * getItemViewType maps each item subclass to a layout resource id. onCreateViewHolder uses that
- * same id to inflate the matching binding and holder. onBindViewHolder then casts the holder back
- * by item subclass and calls its bind. The three when blocks must stay in step, so a new item kind
- * needs a branch in each. Lists arrive through ListAdapter's submitList and are diffed with the
+ * Each RowType entry pairs a layout resource id with the function that creates its holder.
+ * getItemViewType maps each item subclass to an entry and returns its layout id, and
+ * onCreateViewHolder finds the entry again by that id. onBindViewHolder then casts the holder back
+ * by item subclass and calls its bind. A new item kind needs a RowType entry and a branch in both
+ * getItemViewType and onBindViewHolder.
+ * Lists arrive through ListAdapter's submitList and are diffed with the
  * comparator below off the main thread.
  */
 package by.brimedex.edostavka.ui.my_orders.details_order.details_information_adapter
@@ -49,63 +51,55 @@
 
     }
 
+    /**
+     * The kinds of row this adapter can show. The layout id doubles as the RecyclerView view type,
+     * so every entry needs its own layout. createHolder passes false for attachToParent, which
+     * leaves it to RecyclerView to attach the view.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        LINE(R.layout.item_details_order_information_line, { inflater, parent ->
+            DetailsOrderInformationLineHolder(
+                ItemDetailsOrderInformationLineBinding.inflate(inflater, parent, false)
+            )
+        }),
+
+        RATING(R.layout.item_details_order_information_rating, { inflater, parent ->
+            DetailsOrderInformationRatingHolder(
+                ItemDetailsOrderInformationRatingBinding.inflate(inflater, parent, false)
+            )
+        }),
+
+        PERSONAL_DATA(R.layout.item_details_order_information_personal_data, { inflater, parent ->
+            DetailsOrderInformationPersonalDataHolder(
+                ItemDetailsOrderInformationPersonalDataBinding.inflate(inflater, parent, false)
+            )
+        }),
+
+        PAYMENT_DATA(R.layout.item_details_order_informantion_payment_data, { inflater, parent ->
+            DetailsOrderInformationPaymentData(
+                ItemDetailsOrderInformantionPaymentDataBinding.inflate(inflater, parent, false)
+            )
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id returned by getItemViewType, so the branches match on R.layout
-        // constants. For example, a RatingItem yields the rating layout id, and this branch
-        // inflates the rating binding and wraps it in the rating holder. Passing false for
-        // attachToParent leaves it to RecyclerView to attach the view.
-        return when (viewType) {
-            R.layout.item_details_order_information_line -> {
-                val binding = ItemDetailsOrderInformationLineBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                DetailsOrderInformationLineHolder(binding)
-            }
-
-            R.layout.item_details_order_information_rating -> {
-                val binding = ItemDetailsOrderInformationRatingBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                DetailsOrderInformationRatingHolder(binding)
-            }
-
-            R.layout.item_details_order_information_personal_data -> {
-                val binding = ItemDetailsOrderInformationPersonalDataBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                DetailsOrderInformationPersonalDataHolder(binding)
-            }
-
-            R.layout.item_details_order_informantion_payment_data -> {
-                val binding = ItemDetailsOrderInformantionPaymentDataBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                DetailsOrderInformationPaymentData(binding)
-            }
-
-            else -> {
-                // Reached only if a view type arrives that none of the four layout branches
-                // handles.
-                throw UnknownError("Unknown view type $viewType")
-            }
-        }
+        // viewType is the layout id returned by getItemViewType, so it leads back to the RowType
+        // entry chosen there. The throw is reached only if a view type arrives that no entry has.
+        val rowType = RowType.values().find { it.layoutId == viewType }
+            ?: throw UnknownError("Unknown view type $viewType")
+        return rowType.createHolder(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because this holder was created for the view type that getItemViewType
-        // derived from the same item subclass at this position.
+        // Each cast holds because this holder was created by the RowType entry that getItemViewType
+        // chose for the same item subclass at this position.
         when (val item = getItem(position)) {
             is DetailsOrderInformationListItem.LineItem -> {
                 (holder as DetailsOrderInformationLineHolder).bind(item)
@@ -128,12 +122,13 @@
     override fun getItemViewType(position: Int): Int {
         // This when is used as a value over a sealed class, so the compiler requires a branch for
         // every subclass.
-        return when (getItem(position)) {
-            is DetailsOrderInformationListItem.LineItem -> R.layout.item_details_order_information_line
-            is DetailsOrderInformationListItem.RatingItem -> R.layout.item_details_order_information_rating
-            is DetailsOrderInformationListItem.PersonalDataItem -> R.layout.item_details_order_information_personal_data
-            is DetailsOrderInformationListItem.PaymentAdditionalData -> R.layout.item_details_order_informantion_payment_data
+        val rowType = when (getItem(position)) {
+            is DetailsOrderInformationListItem.LineItem -> RowType.LINE
+            is DetailsOrderInformationListItem.RatingItem -> RowType.RATING
+            is DetailsOrderInformationListItem.PersonalDataItem -> RowType.PERSONAL_DATA
+            is DetailsOrderInformationListItem.PaymentAdditionalData -> RowType.PAYMENT_DATA
         }
+        return rowType.layoutId
     }
 
 }
